When a search matches a boundary destination, its children are added to the suggestions, but most of them appear as a bare name. Someone typing "alp" sees "Chamonix" with no hint why it is there. A child that the query did not find itself, and that has no parent or region text in brackets today, should show the name of the matched boundary in brackets. Children without a name currently give blank suggestions and should be left out, also from the count. Direct matches, texts that already carry brackets, de-duplication and sort order should stay as they are.

The gap starts in withParents. It takes the matches that are boundaries, calls getChildren for each of them and flattens the results into one list of Destination. From that point nothing records which boundary a child came from, or even that it is a child and not a match. The list is then de-duplicated by id and sorted, and buildItems maps each element to a Suggestion through displayName.

displayName can therefore only work from the destination itself. It puts something in brackets for a boundary, when findById gives a name for its own id, and for a level five destination, when findParent gives a name. Everything else falls through to the last branch and yields just the name. An ordinary child of a matched boundary lands there, so the user sees a place whose text need not contain a single letter of the query.

Take the query "alp", with the search returning one boundary called "Alps" and getChildren returning "Chamonix", which is neither a boundary nor level five. Today the child's text is stringProvider.format("Chamonix", "alp"). I want it to be stringProvider.format("Chamonix (Alps)", "alp"). If format marks the query inside the text, which its arguments suggest but which I still have to check, the child also gains something to mark.

The information I need exists at the moment getChildren is called, so the right fix is to keep it instead of looking it up again later. I pair each destination with an optional matchedBoundary in a small private class, ResolvedDestination. Direct matches carry null, children carry the boundary whose id was passed to getChildren. That pair travels through the sort and into displayName.

An alternative the code itself suggests is calling findParent with the child's parentId for every plain destination. I reject that for two reasons. It costs one more repository call per entry, while the boundary is already in memory. It would also change direct matches, which should stay bare, and the parent it returns is not guaranteed to be the boundary that the query matched. Adding a field to Destination is no better, since that type is probably shared with other code and the link only means something within one search.

The next question is what happens when a child already has brackets. A level five child with a parent name shows "A (P)" or "A (P, R)", and a boundary child with a name from findById shows that name. Appending the matched boundary as a third part would make long labels and would alter texts that already place the entry. So the boundary name is only a fallback: displayName computes it once, and the three branches that return the bare name today return the fallback instead. For a direct match the fallback is the bare name, so those branches give the same result as now.

The level five branch needs care, because it returns the bare name when the parent name is blank even if a region name exists. I keep that rule and only swap the outcome. Suppose "Annecy" is a level five child of "Alps" and findParent gives no name. It reads "Annecy" today and "Annecy (Alps)" afterwards. If findParent gives "Savoy" and the region name is blank, it reads "Annecy (Savoy)" both before and after. The comment there says the result is just "A" without a parent name, so it has to be corrected.

Nameless children become a sharper problem with this feature. loadDestinations drops unnamed results from the search, but what getChildren returns is never checked, so a nameless child reaches displayName and gives an empty text. With the fallback it would read " (Alps)", which is worse than blank. I filter such children out, applying the same isNullOrBlank test the search results go through. The count header in front of the list gets smaller accordingly: one boundary with one named and one nameless child counts 3 today and 2 afterwards.

Where that filter sits matters. The present code has a quirk: without any children the matches are sorted as they are, and de-duplication only runs when getChildren returned something. If I filtered before the emptiness check, a boundary with only nameless children would slip into the other branch and duplicates among the matches would start to show. I therefore test the children as fetched, and filter inside the branch that also removes duplicates. The matches have already passed the name check, so the filter only ever removes children.

De-duplication also decides which label wins. distinctBy keeps the first element for an id, and direct matches are placed ahead of the children as they are today. A destination that the query found itself and that is also a child of a matched boundary keeps its matchedBoundary of null and its current text. If two matched boundaries share a child, the first boundary in search order names it, which is deterministic and good enough. The boundary's own name is known to be present, because the boundaries come from the list that has already lost its unnamed entries; displayName still handles a blank one in the same style as its other names.

Sorting must not change. PriorityComparator takes the boundary list and compares Destination values, and I leave it alone. sortByPriority wraps it with the standard compareBy that takes a comparator and a selector, so the comparator receives the same destinations as before and sortedWith stays stable. I spell out the type arguments there, and on the emptyList in loadDestinations, so that neither depends on how much the compiler infers. That emptyList is needed because the empty sanitized list has the wrong element type once the chain carries the pair.

Nothing in this adds a way to fail. There are no new repository calls, and an error in an existing one still ends in the empty successful list that the comment at the top describes. The types of the entries that come out do not change either, only the text of some and the absence of blank ones. That top comment summarises the chain, so it should mention that children must be named and that they remember their boundary.

Tests should pin the visible rules, with a stringProvider whose format returns its first argument. A plain child of "Alps" reads "Chamonix (Alps)", while the same destination returned by the search as well appears once and reads "Chamonix". A level five child keeps "Annecy (Savoy)" when its parent has a name and gets "Annecy (Alps)" when it has none. A nameless child produces no entry and is not counted, and a boundary with only nameless children still has duplicate matches removed. A last case should compare the order of ids with what PriorityComparator gives for the plain destinations.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry list for a destination search. loadDestinations searches the repository on the
- * io scheduler and drops unnamed results. Through withParents it then adds children of boundary
- * destinations, removes duplicate ids and sorts. buildItems maps each destination to a Suggestion
- * whose text comes from displayName formatted with the query, and puts a count header in front.
+ * io scheduler and drops unnamed results. Through withParents it then adds the named children of
+ * boundary destinations, removes duplicate ids and sorts; each child remembers the boundary that
+ * brought it into the list. buildItems maps each resolved destination to a Suggestion whose text
+ * comes from displayName formatted with the query, and puts a count header in front.
  * observeItems turns an error anywhere along this chain into an empty successful list.
  */
 package app
@@ -32,10 +33,10 @@
     private fun buildItems(query: String): Single<Outcome<List<ListEntry>>> =
         loadDestinations(query)
             .map { resolvedDestinations ->
-                val entries = resolvedDestinations.map<Destination, ListEntry> { dest ->
+                val entries = resolvedDestinations.map<ResolvedDestination, ListEntry> { resolved ->
                     ListEntry.Suggestion(
-                        dest.id,
-                        stringProvider.format(displayName(dest), query),
+                        resolved.destination.id,
+                        stringProvider.format(displayName(resolved), query),
                         ListEntry.Suggestion.Kind.SUGGESTION
                     )
                 }.toMutableList()
@@ -59,14 +60,22 @@
                 }
             }
 
-    // Destination name followed by the parent and region names in brackets when they are present
-    private fun displayName(destination: Destination): String {
+    // Destination name followed by the parent and region names in brackets when they are present;
+    // without them, a child added for a matched boundary shows the name of that boundary instead
+    private fun displayName(resolved: ResolvedDestination): String {
+        val destination = resolved.destination
+        val boundaryName = resolved.matchedBoundary?.name
+        // For a direct match there is no boundary name, so the fallback is the bare name.
+        val fallback = when {
+            boundaryName.isNullOrBlank() -> destination.name.orEmpty()
+            else -> "${destination.name.orEmpty()} ($boundaryName)"
+        }
         // Boundary is tested first, so a destination that is also level five takes this branch;
         // the bracket text is the name that findById returns for the destination's own id.
         return if (destination.isBoundary) {
             val region = repository.findById(destination.id)?.name
             when {
-                region.isNullOrBlank() -> destination.name.orEmpty()
+                region.isNullOrBlank() -> fallback
                 else -> "${destination.name.orEmpty()} ($region)"
             }
         } else if (destination.isLevelFive) {
@@ -74,51 +83,65 @@
             val region = repository.findById(destination.id)?.name
             when {
                 // With both names the result is "A (P, R)"; with only a parent name it is "A (P)";
-                // with no parent name it is just "A", even when a region name exists.
+                // with no parent name it is the fallback, even when a region name exists.
                 parentName.isNullOrBlank() || region.isNullOrBlank() -> when {
-                    parentName.isNullOrBlank() -> destination.name.orEmpty()
+                    parentName.isNullOrBlank() -> fallback
                     else -> "${destination.name.orEmpty()} ($parentName)"
                 }
                 else -> "${destination.name.orEmpty()} ($parentName, $region)"
             }
         } else {
-            destination.name.orEmpty()
+            fallback
         }
     }
 
     // Searches the repository, drops destinations without a name and subscribes on the io scheduler
-    private fun loadDestinations(query: String): Single<List<Destination>> =
+    private fun loadDestinations(query: String): Single<List<ResolvedDestination>> =
         repository.search(query)
             .map { raw ->
                 val sanitized = raw.mapNotNull { destination ->
                     if (destination.name.isNullOrBlank()) null else destination
                 }
                 // An empty list skips the repository lookups in withParents.
-                if (sanitized.isNotEmpty()) withParents(sanitized) else sanitized
+                if (sanitized.isNotEmpty()) withParents(sanitized) else emptyList<ResolvedDestination>()
             }
             .subscribeOn(schedulers.io())
 
-    // Adds the children of boundary destinations, keeps one entry per id and sorts the result
-    private fun withParents(matching: List<Destination>): List<Destination> {
+    // Adds the named children of boundary destinations, keeps one entry per id and sorts the result
+    private fun withParents(matching: List<Destination>): List<ResolvedDestination> {
         val boundary = matching.filter { it.isBoundary }
-        val parentsOfBoundary = boundary.map { repository.getChildren(it.id) }.flatten()
+        val direct = matching.map { ResolvedDestination(it, null) }
+        val children = boundary.flatMap { parent ->
+            repository.getChildren(parent.id).map { child -> ResolvedDestination(child, parent) }
+        }
         // Without children, the matches are sorted as they are, with no de-duplication.
-        return if (parentsOfBoundary.isEmpty()) {
-            sortByPriority(matching, boundary)
+        return if (children.isEmpty()) {
+            sortByPriority(direct, boundary)
         } else {
-            matching
-                .toMutableList()
-                .apply {
-                    addAll(parentsOfBoundary)
-                }.distinctBy { it.id }
-                .run {
-                    sortByPriority(this, boundary)
-                }
+            // Direct matches come first, so a destination that the query found itself is kept
+            // over the same destination reached through a boundary.
+            val named = (direct + children)
+                .filterNot { it.destination.name.isNullOrBlank() }
+                .distinctBy { it.destination.id }
+            sortByPriority(named, boundary)
         }
     }
 
     private fun sortByPriority(
-        matching: List<Destination>,
+        matching: List<ResolvedDestination>,
         parentIds: List<Destination>
-    ) = matching.sortedWith(PriorityComparator(parentIds))
+    ) = matching.sortedWith(
+        compareBy<ResolvedDestination, Destination>(PriorityComparator(parentIds)) {
+            it.destination
+        }
+    )
+
+    /**
+     * A destination to suggest. matchedBoundary is the boundary whose children include it, or null
+     * when the query found the destination itself.
+     */
+    private class ResolvedDestination(
+        val destination: Destination,
+        val matchedBoundary: Destination?
+    )
 }
